UserRelationship only maps wire numbers to constants. It says nothing about what the relationship means for the viewer. Every screen that shows a follow button has to work out for itself which action fits a relationship and what the relationship becomes after the tap. The obvious case is follow versus send a request when the account needs approval. Blocked users, pending requests, the current user and unknown numbers are easy to get wrong in one place and right in another.

The enum should answer these questions itself. For each relationship it should say which single action is available and what state that action leads to. It should refuse actions that do not fit the current state. The wire numbers, lookups and verifier must not change.

Today the enum is a plain wire mapping. It has six numbered constants plus UNRECOGNIZED, the matching _VALUE ints, a getNumber that throws for UNRECOGNIZED, and forNumber with its value map and verifier built on it. None of this says what a relationship means. The numbered constants are documented only by their proto lines, such as USERRELATIONSHIP_FOLLOW_REQUEST = 3. So a reader has to guess that FOLLOW_REQUEST is a request still waiting for an answer, and that CURRENT_USER means the other user is the viewer.

That gap already shows up in use. The search screen picks its action by comparing the outgoing relationship with USERRELATIONSHIP_NO_RELATIONSHIP. The backend stand-in turns a pending request into USERRELATIONSHIP_FOLLOW_REQUEST. Each caller carries its own small copy of the follow state rules. The follow, unfollow, cancel and unblock logic probably gets rewritten in every list that shows a user. Copies like that drift, for example when one list forgets that a blocked user should show "unblock" instead of "follow".

I want the rules in the enum, next to the constants they describe. Every relationship leaves the viewer with at most one sensible action. NO_RELATIONSHIP allows following. FOLLOW allows unfollowing. FOLLOW_REQUEST allows withdrawing the request. BLOCK allows unblocking. CURRENT_USER, UNSPECIFIED and UNRECOGNIZED allow nothing. I model this as a small nested enum Action with NONE, FOLLOW, UNFOLLOW, CANCEL_REQUEST and UNBLOCK, and an instance method availableAction that returns the one action for the constant.

The second half is the transition. A method apply takes an Action and a flag saying whether the target account needs approval, and returns the relationship the viewer ends up in. Following gives FOLLOW, or FOLLOW_REQUEST when approval is needed. Unfollowing, cancelling a request and unblocking all lead back to NO_RELATIONSHIP. Only the FOLLOW branch reads the approval flag; the others ignore it. Nothing here touches the wire. apply returns existing constants with their existing numbers, so whatever the UI sends or stores is what it would send today.

I considered keying these rules off the numbers instead, for example through forNumber or the _VALUE ints. The class comment warns against that. The numbers have gaps at 4 to 9 and 11 to 999, and nothing may assume they run in order. A switch over the constants themselves avoids the numbers entirely. It also needs no getNumber call, so UNRECOGNIZED can never throw "Can't get the number of an unknown enum value." just because someone asked what button to show. The default branch of availableAction covers UNSPECIFIED, CURRENT_USER and UNRECOGNIZED together and returns NONE.

Another option was a map from relationship to action, built like internalValueMap. A two-way table for the transitions would need the approval flag as part of its key, which is clumsy. A switch keeps each rule on one line, in the same one-line case style forNumber already uses. A constant added later falls to the default branch and gets NONE. That is the safe answer until someone decides what the new state allows.

apply is strict on purpose. It accepts only the action that availableAction returns for the current constant, and it rejects NONE even where NONE is the available action. Anything else throws IllegalArgumentException with a message naming the action and the relationship. I use the same exception type getNumber already throws, so callers face one failure style from this enum. A null action fails the same check, because null never equals availableAction. The switch inside apply still needs a throwing default so that every path returns. In practice the guard above it means that default is never reached.

Two examples make the behaviour concrete. Take USERRELATIONSHIP_NO_RELATIONSHIP, number 1. Today the only thing the enum can say about it is getNumber returning 1. With the new methods, availableAction returns FOLLOW. apply(FOLLOW, true) returns USERRELATIONSHIP_FOLLOW_REQUEST, whose getNumber is 3, and apply(FOLLOW, false) returns USERRELATIONSHIP_FOLLOW with number 2. Now take USERRELATIONSHIP_FOLLOW_REQUEST and a caller that wrongly asks for UNFOLLOW. There is nothing to call on the enum today, so the mistake is whatever the caller's own code makes of it. After the change, apply(UNFOLLOW, false) throws IllegalArgumentException, because the available action there is CANCEL_REQUEST.

Besides the two methods, I add simple predicates: isFollowing, isPending, isBlocked and isCurrentUser. They cover the common checks a list row makes, such as dimming a blocked user or hiding the button on the viewer's own row. They are plain identity comparisons against one constant each. They exist so callers stop writing those comparisons by hand. They live after getNumber, with the other instance behaviour.

The documentation has to follow. The class comment gains a paragraph saying the enum now also describes the follow state for the viewer, and that these rules never touch the wire numbers. The constant comments for FOLLOW_REQUEST, BLOCK and CURRENT_USER each gain a sentence on what the state means and one on which action, if any, leads out of it. The UNRECOGNIZED comment gains a note that it offers no action, which matches what availableAction returns for it. I keep every proto code line in those comments as it is, because they still state the wire numbers correctly.

Compatibility is simple, because the change only adds members. The constant names, their order, the _VALUE ints, getNumber, valueOf, forNumber, internalGetValueMap and internalGetVerifier all keep their behaviour. The search screen's comparison against USERRELATIONSHIP_NO_RELATIONSHIP and the backend stand-in's choice of USERRELATIONSHIP_FOLLOW_REQUEST compile and behave exactly as before. The nested Action type goes at the end of the enum body, after the constructor, so the constant list and its closing semicolon stay where they are. Java allows a nested enum inside an enum, and switching on this with unqualified case labels works within the enum itself.

Some edge cases deserve thought. UNSPECIFIED is a real constant with number 0, yet it carries no meaning, so it offers NONE and apply rejects every action on it. A FOLLOW_REQUEST that is cancelled returns to NO_RELATIONSHIP, not UNSPECIFIED, because the viewer does know the answer at that point. Unblocking also returns to NO_RELATIONSHIP rather than restoring an earlier follow, since blocking is expected to have ended any follow. apply only reports the relationship the viewer should show next. The server may still answer differently, for instance by accepting a request at once, and the caller should then trust the server's value.

A test should check availableAction for all seven constants, including UNRECOGNIZED, which returns NONE without throwing. It should cover both outcomes of apply(FOLLOW, ...), the three transitions back to NO_RELATIONSHIP, and a rejection for every pair of constant and action outside the allowed table, including NONE and null. It should also confirm that getNumber and forNumber give exactly the same results as before for 0, 1, 2, 3, 10 and 1000. Finally it should confirm that forNumber still returns null for gap numbers such as 4 and 999.

@@ -5,6 +5,11 @@
 /**
  * Enum for how one user relates to another. The numbers have gaps at 4 to 9 and 11 to 999, so
  * nothing may assume they run in order. A new constant must use an unused number.
+ *
+ * <p>Besides the wire mapping, each constant describes the viewer's follow state towards another
+ * user. {@link #availableAction()} tells which single action the viewer has, and
+ * {@link #apply(Action, boolean)} tells which relationship that action leads to. These rules work
+ * on the constants only and never on their numbers.
  */
 public enum UserRelationship implements Internal.EnumLite {
     /**
@@ -21,19 +26,26 @@
     USERRELATIONSHIP_FOLLOW(2),
     /**
      * <code>USERRELATIONSHIP_FOLLOW_REQUEST = 3;</code>
+     *
+     * A follow request the other user has not answered yet. Cancelling it leads back to no
+     * relationship.
      */
     USERRELATIONSHIP_FOLLOW_REQUEST(3),
     /**
      * <code>USERRELATIONSHIP_BLOCK = 10;</code>
+     *
+     * The viewer blocks the other user. Only unblocking leads out of it.
      */
     USERRELATIONSHIP_BLOCK(10),
     /**
      * <code>USERRELATIONSHIP_CURRENT_USER = 1000;</code>
+     *
+     * The other user is the viewer. No action applies.
      */
     USERRELATIONSHIP_CURRENT_USER(1000),
     /**
      * Stands in for any wire number not listed here, such as 4 or 999. It has no number of its
-     * own.
+     * own, and it offers no action.
      */
     UNRECOGNIZED(-1),
     ;
@@ -72,6 +84,26 @@
                     "Can't get the number of an unknown enum value.");
         }
         return value;
+    }
+
+    /** @return Whether the viewer follows the other user. */
+    public boolean isFollowing() {
+        return this == USERRELATIONSHIP_FOLLOW;
+    }
+
+    /** @return Whether the viewer has a follow request still waiting for an answer. */
+    public boolean isPending() {
+        return this == USERRELATIONSHIP_FOLLOW_REQUEST;
+    }
+
+    /** @return Whether the viewer blocks the other user. */
+    public boolean isBlocked() {
+        return this == USERRELATIONSHIP_BLOCK;
+    }
+
+    /** @return Whether the other user is the viewer. */
+    public boolean isCurrentUser() {
+        return this == USERRELATIONSHIP_CURRENT_USER;
     }
 
     /**
@@ -102,6 +134,44 @@
         }
     }
 
+    /**
+     * @return The one action the viewer has for this relationship. Unspecified, current user and
+     *     unrecognized relationships give {@link Action#NONE}.
+     */
+    public Action availableAction() {
+        // Switch on the constants, never the numbers, so UNRECOGNIZED is safe here.
+        switch (this) {
+            case USERRELATIONSHIP_NO_RELATIONSHIP: return Action.FOLLOW;
+            case USERRELATIONSHIP_FOLLOW: return Action.UNFOLLOW;
+            case USERRELATIONSHIP_FOLLOW_REQUEST: return Action.CANCEL_REQUEST;
+            case USERRELATIONSHIP_BLOCK: return Action.UNBLOCK;
+            default: return Action.NONE;
+        }
+    }
+
+    /**
+     * @param action The action the viewer takes. It must be the one {@link #availableAction()}
+     *     gives, and not {@link Action#NONE}.
+     * @param requiresApproval Whether the other user must approve new followers.
+     * @return The relationship the viewer ends up in.
+     * @throws IllegalArgumentException If the action does not fit this relationship.
+     */
+    public UserRelationship apply(Action action, boolean requiresApproval) {
+        if (action != availableAction() || action == Action.NONE) {
+            throw new IllegalArgumentException(
+                    "Can't apply " + action + " to " + this + ".");
+        }
+        switch (action) {
+            case FOLLOW: return requiresApproval
+                    ? USERRELATIONSHIP_FOLLOW_REQUEST : USERRELATIONSHIP_FOLLOW;
+            case UNFOLLOW:
+            case CANCEL_REQUEST:
+            case UNBLOCK: return USERRELATIONSHIP_NO_RELATIONSHIP;
+            default: throw new IllegalArgumentException(
+                    "Can't apply " + action + " to " + this + ".");
+        }
+    }
+
     public static Internal.EnumLiteMap<UserRelationship>
     internalGetValueMap() {
         return internalValueMap;
@@ -141,4 +211,20 @@
     private UserRelationship(int value) {
         this.value = value;
     }
+
+    /**
+     * What the viewer can do next about another user, given the viewer's relationship to them.
+     */
+    public enum Action {
+        /** Nothing can be done, as for the current user or an unknown relationship. */
+        NONE,
+        /** Start following, or send a follow request when approval is needed. */
+        FOLLOW,
+        /** Stop following. */
+        UNFOLLOW,
+        /** Withdraw a follow request that is still waiting. */
+        CANCEL_REQUEST,
+        /** Lift a block. */
+        UNBLOCK,
+    }
 }
